The date and time helpers build their locale straight from the user's language code and assume it is well formed. A code with an empty part, such as "en_" or "de-", throws an ArrayIndexOutOfBoundsException. A null code throws a NullPointerException. In the Date overloads, which the check-in screens use, that exception reaches the caller and can crash the screen. All three helpers should instead use whatever part of the code is usable, or fall back to the device locale when nothing is usable. Well-formed codes such as "nl_BE", "de-AT" or "fr" must keep giving exactly the locale they give today.

All three formatting paths, toDate, toTime and toDateTime, end with the same small block that turns the language string into a Locale. If lang contains "_", it calls new Locale(lang.split("_")[0], lang.split("_")[1]). If not and it contains "-", it does the same with "-". Otherwise it calls new Locale(lang). This is correct for "en_US", "de-AT" and "fr". It has no answer for a code that contains a separator but lacks the part on one side of it, and no answer for a missing code.

Take "en_". Java's split drops trailing empty strings, so "en_".split("_") gives a one-element array, ["en"]. Reading index 1 then throws ArrayIndexOutOfBoundsException. "de-" fails the same way. "_" splits to an empty array, so even index 0 is out of range. A null lang fails earlier, on lang.contains, with a NullPointerException. How that surfaces depends on the entry point. The String overloads wrap everything in try/catch, print the stack trace and return "". The Date overloads have no such guard. The check-in code calls Dateparser.toDateTime with a Date, so a bad language code there propagates out of the formatter and probably takes the fragment down with it.

The language comes from User.getLanguage for the current event or from a caller-supplied argument. Those values are probably stored settings or server data, so I cannot assume they are always clean. The formatter is the natural place to be forgiving, because a date rendered in a slightly wrong locale is much better than an exception.

One option is to wrap each locale block in its own try/catch. That would hide the failure but leave three copies of the same fragile parsing. It also gives no sensible result for "en_", where the language is perfectly usable. Instead I pull the parsing into a single private helper, toLocale, and have all three paths call it. The blocks are already character-for-character identical, so sharing them is what the duplication invites, and any later fix to the parsing then lands in one place.

The helper keeps the current precedence exactly: "_" is checked first, then "-", and otherwise the whole code is a bare language. The code is trimmed first, so stray whitespace around a setting does not end up inside the language part. After splitting, there are three cases. If there is no first part, or it is empty (as with "_", "_US" or a null or blank code), it returns Locale.getDefault(). If there is a language but no non-empty second part (as with "en_", "de-" or "en__US"), it returns a language-only locale. Otherwise it returns new Locale(parts[0], parts[1]) as today. For "en_US_POSIX" only the first two parts are used, which is what the old split already did, so that case does not change.

Two worked examples. "nl_BE" today gives new Locale("nl", "BE"). Under the helper it splits to ["nl", "BE"] and gives the same locale, so the test that compares toDate(c, date, "nl_BE") against a SimpleDateFormat built with new Locale("nl", "BE") still holds. "en_" today throws from the index access. Under the helper it splits to ["en"], takes the one-part branch, and returns new Locale("en"), so a date such as 14 September 2016 formats with English month names instead of failing.

One behaviour does change for a caller who passes it. An empty string today reaches new Locale(""), the root locale, without an error. I route null and blank codes to the device locale instead. An empty language is not a real choice, and the device locale is the more sensible stand-in. I say this in the task so it is not a surprise. Well-formed codes are unaffected.

The cache keys are left as they are: eventid plus the kind plus the raw lang. A malformed code therefore gets its own cache entry holding the fallback formatter, and once built it is reused like any other. Because the helper never throws, no entry is left half-made. The class header gains a sentence on the fallback. The comment in toDate that described the "en_US" and "de-AT" mapping moves into the helper, where that logic now lives, so no comment is left describing code that is gone.

Tests should pin down several cases. toDate(c, date, "nl_BE") must still match the nl-BE month name. toDate and toTime with "en_" and "de-" must return the same strings as with "en" and "de". With "_US", null and "" the result must equal formatting in Locale.getDefault(). And toDateTime must no longer throw for any of these inputs.

@@ -4,7 +4,9 @@
  * given pattern, "yyyy-MM-dd HH:mm:ss" by default, and then passed to the Date overloads. The
  * stored pattern's tokens are rewritten into SimpleDateFormat syntax, and the result is cut to its
  * date part, its time part or kept whole. Each formatter is built once per event, kind and
- * language and then reused from a static map.
+ * language and then reused from a static map. A language code that is null, blank or malformed,
+ * such as "en_" or "_US", never throws: its usable language part is kept, or the device locale
+ * is used when there is none.
  */
 package com.melvovio.app.utils;
 
@@ -64,14 +66,8 @@
 			// The date is the text before the first space, so "dd.MM.yyyy H:m" gives "dd.MM.yyyy".
 			f = f.split(" ")[0]; // take first part only
 			
-			Locale l;
-			// "en_US" and "de-AT" become language plus country, and a bare code such as "fr"
-			// becomes a language-only locale.
-			if(lang.contains("_")){
-				l = new Locale(lang.split("_")[0], lang.split("_")[1]); 
-			} else if(lang.contains("-")){
-				l = new Locale(lang.split("-")[0], lang.split("-")[1]);
-			} else l = new Locale(lang);
+			// Unusable language codes fall back as described in toLocale.
+			Locale l = toLocale(lang);
 
 			formats.put(eventid+"todate"+lang, new SimpleDateFormat(f, l));
 		}
@@ -124,12 +120,7 @@
 			}
 			f = finalformat; // remove date part
 			
-			Locale l;
-			if(lang.contains("_")){
-				l = new Locale(lang.split("_")[0], lang.split("_")[1]); 
-			} else if(lang.contains("-")){
-				l = new Locale(lang.split("-")[0], lang.split("-")[1]);
-			} else l = new Locale(lang);
+			Locale l = toLocale(lang);
 
 			formats.put(eventid+"totime"+lang, new SimpleDateFormat(f, l));
 		}
@@ -165,18 +156,34 @@
 			// becomes "dd MMM yyyy H:m".
 			f = f.replace("MMM", "tempformat").replace("MM", "MMM").replace("FF", "MMMM").replace("tempformat", "MMM");
 			
-			Locale l;
-			if(lang.contains("_")){
-				l = new Locale(lang.split("_")[0], lang.split("_")[1]); 
-			} else if(lang.contains("-")){
-				l = new Locale(lang.split("-")[0], lang.split("-")[1]);
-			} else l = new Locale(lang);
+			Locale l = toLocale(lang);
 
 			formats.put(eventid+"todatetime"+lang, new SimpleDateFormat(f, l));
 		}
 		
 		SimpleDateFormat sdf = formats.get(eventid+"todatetime"+lang);
 		return sdf.format(date);
+	}
+
+	private static Locale toLocale(String lang){
+		// "en_US" and "de-AT" become language plus country, and a bare code such as "fr" becomes a
+		// language-only locale. A code with an empty country part, such as "en_" or "de-", keeps
+		// just its language. A null or blank code, or one without a language part such as "_US",
+		// falls back to the device locale instead of throwing.
+		if(lang == null) return Locale.getDefault();
+		String code = lang.trim();
+		if(code.length() == 0) return Locale.getDefault();
+
+		String[] parts;
+		if(code.contains("_")){
+			parts = code.split("_");
+		} else if(code.contains("-")){
+			parts = code.split("-");
+		} else return new Locale(code);
+
+		if(parts.length == 0 || parts[0].length() == 0) return Locale.getDefault();
+		if(parts.length == 1 || parts[1].length() == 0) return new Locale(parts[0]);
+		return new Locale(parts[0], parts[1]);
 	}
 
 	private static final int SECOND_MILLIS = 1000;
